An account update that stops partway can lose its change notification for good. updateAccount saves the new claims before it sends the ACCOUNT_CHANGED broadcast. If the process dies or a write fails in between, the next update finds the new claims already stored, sees no difference and stays silent, so receivers keep acting on old account data.

The next successful update must announce a change that an earlier one stored but never broadcast. A repeated broadcast is acceptable in rare cases, but ordinary refreshes with unchanged claims must stay silent. Overlapping updates may wait for each other.

updateAccount decides whether to broadcast by comparing the incoming JwtClaims with what readClaims returns from the account's user data. It takes that snapshot first, then makes ten setUserData calls, then stores the JWT as the auth token, and only at the end evaluates claimsChanged and sends the broadcast. The user data therefore has two roles: it is the saved session, and it is also the only record of what receivers were last told.

Those two roles agree only when the method runs to its end. Each setUserData call is a separate write that persists on its own, and nothing groups them. If the process is killed after the claims are written, or if a later call throws, the saved session has moved on while receivers have heard nothing. The snapshot that showed the difference was a local variable, so it is gone as well.

An example shows the loss. Suppose the stored workspace name is "Design", and a JWT arrives with "Research" and no other change to a compared field. The first update writes "Research" under "workspace_name" and the process dies before sendBroadcast. The worker then refreshes again and gets a JWT with the same claims. In the present code, readClaims returns "Research", claimsChanged finds every compared field equal and returns false, and no broadcast goes out. Every later refresh with the same claims ends the same way.

Not every interruption loses the broadcast today. If two compared fields change and only the first is written, the second still differs on the next update, so the broadcast is sent. The loss happens once every changed field has been stored. When only the entitlements change, the very first setUserData call is enough, because KEY_ENTITLEMENTS is written before all other keys. The vulnerable stretch then covers nearly the whole method.

Reordering the existing steps does not solve this. If I broadcast before writing, receivers may read the old values, because the intent carries only an action and they have to look in the user data themselves. If I write the compared fields last, the gap becomes shorter but remains. Comparing the cached token with the new JWT does not help either: a refreshed token normally differs each time, so every refresh would look like a change, and the comment on claimsChanged says that an expiry-only refresh is meant to be silent.

What is missing is a durable record that a change has been started but not yet announced. I keep it in the account's own user data, under a new key, KEY_CHANGE_PENDING. The account is the right home for it, because the record then survives process death just as the claims do, and it disappears with the account when the account is removed. A field in AccountAuthenticator would cover an exception but not a killed process, which is the more likely interruption for background work.

The order of the steps carries the guarantee. updateAccount first works out whether there is something to announce, which is true if claimsChanged reports a difference or if the pending value is already present. If so, it sets that value before the first claim is written. Then come the claims, the token and the broadcast, and only after sendBroadcast does it clear the value. Wherever the update stops after a claim has been changed, the pending value is still there for the next one to find.

With the same example, the first update sees "Design" against "Research", stores "true" under the pending key, writes the claims and dies. The second update gets false from claimsChanged but true from isChangePending, so it rewrites the claims, stores its token, broadcasts and sets the key back to null. A third update with "Research" finds neither a difference nor a pending value and stays quiet. An uninterrupted change from "Design" to "Research" still produces exactly one broadcast.

One narrow gap remains on the safe side. If the process dies after sendBroadcast but before the key is cleared, the next update broadcasts once more although nothing is new. I accept that: the intent says only that the account changed, so a receiver that reads the user data again ends up with the same values. Clearing the key before broadcasting would avoid the repeat, but it would bring back the lost notification. There is also one more setUserData call that could throw at the end, and it fails in the same way as the calls the method already makes.

A shared pending value also needs protection from overlapping updates. DeviceAccountProvisioner, UserAccountWriter and TokenRefreshWorker all go through this class, so a login and a refresh can probably run at the same time. Without a lock, one update could finish and clear the key while another is still writing, and if that second update then failed, its change would be lost again. I put @Synchronized on the overload that takes JwtClaims. The overload that takes an ID token parses first and then delegates, so parsing stays outside the lock. sendBroadcast only queues the intent, so holding the monitor across it does not run receiver code under the lock.

I move the ten claim writes into a private writeClaims function beside readClaims. The sequence of mark, write, announce and clear is now the important part of updateAccount, and it is hard to see with the individual keys in the middle of it. The move also puts the literal keys "name", "email", "picture" and "workspace_name" next to the code that reads them back, which suits the existing warning that both places must agree. The keys, the values and the order of the writes stay as they are.

No caller has to change, because both signatures stay the same. The stored claims keep their format, and the additional user data entry is absent most of the time. An account saved before this change has no pending value, reads as null and behaves as before. For the same reason, a notification that was lost earlier cannot be recovered, since nothing recorded it. Recovery also waits for the next updateAccount call; I do not add a check at startup, because the interrupted update may not have stored its token yet, and the next update completes both.

Several comments would otherwise become false. The header says that a broadcast is sent only when a compared field differs, the KDoc of the ID token overload says much the same, and the one on claimsChanged promises silence for an expiry-only refresh. Each of them needs the exception for a change that is still pending. PreviousClaims stays as it is, because the pending value is not a claim and is read separately.

The main test should make a write fail after the changed claims have been stored, for instance with a mocked AccountManager that throws when the auth token is set, then call updateAccount again with the same claims and expect one broadcast. A third call should send none. Two further cases are worth pinning down: a refresh that changes only the expiry on a clean account sends nothing and never sets the pending key, and a normal change leaves that key null afterwards. A check on call order, with the pending key set before KEY_ENTITLEMENTS and cleared after sendBroadcast, would protect the sequence against later rearrangement.

@@ -5,7 +5,9 @@
  * data and storing the JWT itself as the auth token, which getAuthToken later returns from the
  * cache. When the cache holds no usable token, getAuthToken hands off to addAccount, which returns
  * an intent for LoginActivity. Before writing, the stored values are read back so that a change
- * broadcast is sent only when one of the compared fields differs.
+ * broadcast is sent only when one of the compared fields differs, or when an earlier update
+ * changed a field but stopped before its broadcast. That second case is recorded by a mark in the
+ * user data, which is set before the first write and cleared after the broadcast.
  */
 package com.sylera.account.service.account
 
@@ -139,7 +141,8 @@
 
     /**
      * Parses the JWT, then stores all claims as AccountManager extras on the given account.
-     * Broadcasts an account-changed intent if claims changed.
+     * Broadcasts an account-changed intent if claims changed, or if an earlier update changed them
+     * but stopped before it could broadcast.
      *
      * @param idToken Optional ID token passed to the JWT parser along with the JWT.
      *
@@ -160,15 +163,66 @@
         updateAccount(account, jwt, claims)
     }
 
+    /**
+     * Stores the claims and the JWT, then broadcasts if there is a change to announce.
+     *
+     * The writes are separate and each one persists on its own. If an update stops before its
+     * broadcast, the stored claims may already equal the new ones, and comparing them again would
+     * hide the change. The change is therefore marked as pending before the first write, and the
+     * next update broadcasts when it finds that mark.
+     *
+     * Synchronized so that one update cannot clear the mark while another is still writing.
+     */
+    @Synchronized
     fun updateAccount(
         account: Account,
         jwt: String,
         claims: JwtClaims,
     ) {
-        // The snapshot has to be taken before the writes below; reading afterwards would always
+        // The comparison has to be made before the writes below; reading afterwards would always
         // match the new claims.
-        val previousClaims = readClaims(account)
-
+        val changed = claimsChanged(readClaims(account), claims)
+        val announce = changed || isChangePending(account)
+        if (announce) {
+            accountManager.setUserData(account, KEY_CHANGE_PENDING, "true")
+        }
+
+        writeClaims(account, claims)
+
+        // Store JWT as the auth token (retrieved internally via getAuthToken)
+        val tokenType = AriOSAccount.tokenTypeFor(account.type)
+        // The token is stored under the type from tokenTypeFor, so getAuthToken finds it in the
+        // cache only when it is called with that same authTokenType.
+        accountManager.setAuthToken(account, tokenType, jwt)
+
+        log.debug {
+            "Updated account for ${account.type}: sub=${claims.sub}, ${claims.entitlements}, expiry=${claims.expiry}"
+        }
+
+        // Notify listeners if claims changed now or in an update that never got this far
+        if (announce) {
+            log.info { "JWT claims changed for ${account.type}, broadcasting" }
+            // The intent carries only an action, so receivers must read the account's user data to
+            // learn what changed.
+            context.sendBroadcast(Intent("com.sylera.account.action.ACCOUNT_CHANGED"))
+            // Cleared last: stopping just before this line repeats a broadcast, while clearing
+            // earlier could lose one. A null value removes the key.
+            accountManager.setUserData(account, KEY_CHANGE_PENDING, null)
+        }
+    }
+
+    /**
+     * True when an earlier update set the mark and stopped before clearing it, for example because
+     * the process was killed between two writes.
+     */
+    private fun isChangePending(account: Account): Boolean =
+        accountManager.getUserData(account, KEY_CHANGE_PENDING) != null
+
+    /** Writes each claim as a string of account user data. */
+    private fun writeClaims(
+        account: Account,
+        claims: JwtClaims,
+    ) {
         accountManager.setUserData(account, KEY_ENTITLEMENTS, Entitlements.encode(claims.entitlements))
         accountManager.setUserData(account, KEY_JWT_EXPIRY, claims.expiry.epochSeconds.toString())
         // These keys are literal strings, and readClaims repeats the same literals, so a rename
@@ -181,24 +235,6 @@
         accountManager.setUserData(account, "workspace_name", claims.workspaceName)
         accountManager.setUserData(account, KEY_TIER, claims.tier)
         accountManager.setUserData(account, KEY_DEVICE_ID, claims.deviceId)
-
-        // Store JWT as the auth token (retrieved internally via getAuthToken)
-        val tokenType = AriOSAccount.tokenTypeFor(account.type)
-        // The token is stored under the type from tokenTypeFor, so getAuthToken finds it in the
-        // cache only when it is called with that same authTokenType.
-        accountManager.setAuthToken(account, tokenType, jwt)
-
-        log.debug {
-            "Updated account for ${account.type}: sub=${claims.sub}, ${claims.entitlements}, expiry=${claims.expiry}"
-        }
-
-        // Notify listeners if claims changed
-        if (claimsChanged(previousClaims, claims)) {
-            log.info { "JWT claims changed for ${account.type}, broadcasting" }
-            // The intent carries only an action, so receivers must read the account's user data to
-            // learn what changed.
-            context.sendBroadcast(Intent("com.sylera.account.action.ACCOUNT_CHANGED"))
-        }
     }
 
     /**
@@ -219,7 +255,7 @@
 
     /**
      * Expiry and device ID are not compared, so a refreshed JWT that changes only the expiry sends
-     * no broadcast.
+     * no broadcast unless the change of an earlier update is still pending.
      */
     private fun claimsChanged(
         previous: PreviousClaims,
@@ -256,6 +292,12 @@
         const val KEY_DEVICE_ID = "device_id"
         const val KEY_SUB = "sub"
         const val KEY_REFRESH_TOKEN = "refresh_token"
+
+        /**
+         * Present in the userData only while a change of the claims is not yet broadcast. It is
+         * bookkeeping of updateAccount and not a claim.
+         */
+        private const val KEY_CHANGE_PENDING = "change_pending"
     }
 
     /**
